When the passenger order list has nothing on screen yet and a request fails, the user is left with an empty list. This happens when the device is offline, when the request throws, or when the server answers with an error. All the user gets is a toast. The failure layout with its reload button exists and is hidden before each request, but it is never shown. A failed load with nothing to display should reveal it, so the user has an obvious way to retry. Once orders are on screen, a failed refresh or load-more should keep today's behaviour: toast only, and the rows stay.

Today every request starts in onPreExecute, which sets isRefreshing and hides request_layout, loading_nodata_layout and loading_failure_layout. The no-data layout is shown again in onPostExecute when a first refresh comes back empty. Nothing ever sets loading_failure_layout to VISIBLE. The reload_data click handler calls listView.setRefreshing(true) so that a retry goes through the pull-down listener, and that button probably sits inside the failure layout. As things stand it is unreachable.

Three situations end with an empty screen. The first is being offline when the pull-down or pull-up handler runs. Those handlers close the spinner if it is open and toast network_not_connected, and nothing else happens. This includes the delayed first load, which goes through setRefreshing(true) and therefore through onPullDownToRefresh. The second is a task whose errorCode is "100" but whose result is null or unsuccessful. It closes the spinner, rolls back currentPage for load-more, and toasts "系统异常：" with the server message. The third is errorCode "200". It rolls back, closes the spinner, and calls appException.makeToast. A toast disappears after a few seconds, and the user is then left with a blank list and no hint that pulling again is the way out.

I want one small private helper that these three paths call. It shows the failure layout only while nothing is displayed. The test for that is passengerOrderListAdapter being null. The adapter is created on the first non-empty refresh, or on a non-empty load-more. It stays null after an empty first refresh, and in that case the no-data layout is showing. So the helper hides loading_nodata_layout before showing loading_failure_layout, and the two never stack. Once an adapter exists the helper does nothing, and the rows remain with only the toast, as now. I prefer the adapter test to checking updateTime. updateTime is only set on a non-empty refresh, so it would be empty after a load-more that created the adapter, and a failure there would wrongly cover real rows.

I considered hiding listView while the failure layout is up. The success branch sets listView visible again, so that would be symmetric. I leave the list alone, though. The no-data layout is already shown over a visible list, so overlaying is the existing pattern. Keeping the list visible also keeps the pull gesture working, and I need not worry about whether setRefreshing still reaches the listener on a hidden view.

Nothing more is needed for the retry path. The reload click goes online through setRefreshing, onPullDownToRefresh and initData. The new PageTask's onPreExecute then hides the failure layout, so it goes away as soon as the retry starts. If the device is still offline, the click only toasts and the layout stays. If the pull-down listener is reached offline, the helper just keeps the layout visible.

In the server-error branch I call the helper before the toast. The toast line dereferences result, and I do not want to tie the new behaviour to that line. In the "200" branch the call goes after makeToast. The offline branches of both pull handlers call it after their toast. For pull-up this only matters when nothing has loaded yet, which is rare, but it keeps the offline behaviour the same whichever way the user pulls.

Take a first launch offline as an example. Today the 500 ms delayed setRefreshing leads to onPullDownToRefresh, the spinner closes, and a toast appears over an empty screen. With the change, the adapter is still null, so the no-data layout stays hidden and the failure layout appears with its reload button. A second example is when rows from page 1 are showing and a load-more throws. Both today and afterwards, the task's page is 2, so currentPage goes back from 2 to 1 and the exception toasts. The adapter is not null, so the helper leaves every layout as it is.

The empty-but-successful first refresh still shows the no-data layout, unchanged. The success branches are untouched. So are isRefreshing, currentPage and updateTime, along with every request argument, which means nothing the server sees changes. The constructor the activity uses with orderStatus is not touched.

A test should pin down a few cases. The failure layout becomes visible after an offline first load. It becomes visible after a first task with errorCode "200", and after one with an unsuccessful result. It disappears once the reload starts a new task. It never appears when a refresh or load-more fails while the adapter holds rows. It replaces the no-data layout when a refresh fails after an empty first load.

I also extend the class header comment so it says when the failure layout is shown. The onPreExecute comment already says the failure layout is hidden there, and that stays true.

@@ -5,7 +5,9 @@
  * each request is a PageTask. The task stores its outcome in the shared fields errorCode and
  * appException, then on the UI thread it builds or extends the adapter, advances updateTime, or
  * steps currentPage back after a failure. The isRefreshing flag spans each task from onPreExecute
- * to onPostExecute, and both pull handlers check it so requests don't overlap.
+ * to onPostExecute, and both pull handlers check it so requests don't overlap. While no order is
+ * on screen, a failed request or an offline pull reveals the failure layout, whose reload button
+ * retries the refresh; once rows are shown a failure only toasts.
  */
 package com.miralin.fragment;
 
@@ -165,11 +167,12 @@
 			        }
 				} else {
 			        // Offline, the gesture's spinner is closed here, since no task will ever close
-			        // it.
+			        // it, and an empty screen gets the failure layout to retry from.
 			        if (listView.isRefreshing()) {
 			            listView.onRefreshComplete();
 			        }
 			        ToastUtil.showLong(appContext, R.string.network_not_connected);
+			        showFailureLayoutIfEmpty();
 				}					
 			}
 
@@ -190,6 +193,7 @@
 			            listView.onRefreshComplete();
 			        }
 			        ToastUtil.showLong(appContext, R.string.network_not_connected);
+			        showFailureLayoutIfEmpty();
 				}							
 			}
 		});	
@@ -286,6 +290,19 @@
         endLabels.setReleaseLabel("松开更新...");		
 	}
 	
+    /**
+     * Shows the failure layout, whose reload button retries the refresh, but only while no order
+     * is displayed, that is while no adapter has been built yet. It replaces the no-data layout if
+     * that is showing. Once rows are on screen a failure leaves them and the layouts as they are.
+     * The next task's onPreExecute hides the failure layout again.
+     */
+    private void showFailureLayoutIfEmpty() {
+        if (passengerOrderListAdapter == null) {
+            loading_nodata_layout.setVisibility(View.GONE);
+            loading_failure_layout.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Called after a non-empty refresh, once updateTime has been replaced with the server's
      * refresh date.
@@ -407,6 +424,8 @@
 			    	if (listView.isRefreshing()) {
 			            listView.onRefreshComplete();
 			        }			    	
+					// With nothing on screen yet, the failure layout offers a retry.
+					showFailureLayoutIfEmpty();
 					// Only load-more advanced the counter, so only load-more rolls it back;
 					// refresh tasks carry page 0.
 					if (currentPage != 0) {
@@ -425,6 +444,7 @@
 		            listView.onRefreshComplete();
 		        }	
 				appException.makeToast(appContext);
+				showFailureLayoutIfEmpty();
 			} 
 			// Releases the guard so the next pull can start a task.
 			isRefreshing=false;
